The two variable-setting paths in VisibilityBindingDispatcher, applyOffset and applyLabel, each carry their own copy of the same temporary-Intent and logging block, so any correction has to be made twice. Both copies also check for an interrupt in a way that clears the thread's interrupt status. A binding that goes through setVariable on an interrupted thread therefore silently loses the interrupt. I want the two paths to share one implementation that leaves the caller's interrupt status as it was. The branch choice, extras, log texts and returned booleans should stay exactly as they are now.

Both applyOffset and applyLabel start with the same block. They create an Intent and compute intentEventD from offset. If factor % 2.123 is greater than zero, intentEventD is offset - 12 and the intent gets "ascz" as -12. Otherwise intentEventD is offset - 2 and the intent gets "asc2dz" as 86 and "asc1dz" as -2. After that, a Thread.interrupted() check decides whether to print the intent's data string and log intentEventD under "12das". Apart from the comments that applyOffset carries, the two blocks match character for character. Neither method uses the intent or intentEventD after the block. applyOffset returns setCallEndVariable and applyLabel returns applyTarget, and neither result depends on offset or factor.

The duplication is the visible awkwardness, but there is also a real defect. Thread.interrupted() is the static method that tests and clears the interrupt flag of the current thread. applyOffset's own comment says so: "the check clears that status". These methods are reached from binding code. ActivityCallEndBindingImpl calls relaySetVariable, and VipDialogRelay calls setVipDialogVariable, which forwards to applyLabel. On an interrupted thread, a setVariable call therefore consumes the interrupt as a side effect. Whatever interrupted the thread expects the next blocking call or isInterrupted() check to see it, and it will not. That is a lost signal caused by a branch that only decides whether to log.

I want the block in one place, with the interrupt test changed to one that only reads the status. Thread.currentThread().isInterrupted() does that. It returns the same boolean that Thread.interrupted() would have returned at that moment, but it does not reset the flag. The logging condition stays the same for a single call, and the caller keeps its interrupt.

I am making the shared code a private void helper, stageOffsetIntent(offset, factor), which builds the Intent, branches and logs. A version that returns intentEventD to its caller would add nothing, because neither public method uses the value. Passing an Intent in from outside would only spread the temporary object across two places again. The helper is private, so no caller outside the class can come to depend on it. applyOffset and applyLabel keep their signatures, their argument order and their return expressions, so relaySetVariable and setVipDialogVariable stay as they are.

I considered keeping Thread.interrupted() and re-raising the interrupt with Thread.currentThread().interrupt() inside the logging branch. That also preserves the flag, but it clears the flag and sets it again only to read it. Reading the flag without changing it says what the code means, and it removes the need to explain the clearing at all.

The branch stays exactly as written, including the ordering of the putExtra calls and the arithmetic. For factor 3.0 the remainder is about 0.877, which is greater than zero, so the intent gets "ascz" and intentEventD is offset - 12. For factor -1.0, Java's % keeps the sign of the dividend, giving -1.0. That is not greater than zero, so the two-extra branch runs and intentEventD is offset - 2. A factor that is an exact multiple of 2.123 gives a remainder of zero and also lands in the else branch. applyOffset's current comment already records this sign behaviour, and I am moving that explanation onto the helper so that it covers both callers.

NaN is an edge case worth noting. NaN % 2.123 is NaN, and NaN > 0 is false, so a NaN factor takes the else branch now and will take it afterwards. Infinite factors also produce NaN as the remainder and go to the same branch. None of this changes, because the comparison is copied as it stands.

Here is the observable difference for one call on an interrupted thread. Take the call-end path with offset -1698238857 and factor 2.081781888E09, as ActivityCallEndBindingImpl passes them, and suppose the thread was interrupted before setVariable. Today the check returns true, the two log lines print and the flag is cleared, so afterwards Thread.currentThread().isInterrupted() is false. With the new lines the same two log lines print, setCallEndVariable is still called with false, -1564948750, variable, variableId and the binding, and isInterrupted() is still true afterwards. On a thread that is not interrupted, nothing prints in either version and the result is identical.

The second consequence follows from the first, and I want it named rather than discovered. Today only the first pass on an interrupted thread logs, because that pass clears the flag. If the same interrupted thread calls applyOffset and then applyLabel, only the first call prints. Once the flag survives, both calls print their "aslk;djafjasd" and "12das" lines. The log output now reflects the thread's state on each call, which I think is the honest behaviour, but a caller watching logs would notice the difference.

A caller would also notice the preserved interrupt itself. Code that runs a binding update and then blocks on the same interrupted thread will now get InterruptedException where it previously would have blocked normally. That is exactly the point of the fix: the interrupt was meant for that code. Beyond the interrupt, nothing visible changes. Extras, log tags, log texts and return values all stay the same.

Several comments need attention. applyOffset's comment about the positive remainder moves onto the helper. The comment saying the check clears the status becomes false and is replaced with one that says the status is read and left set. The comment in applyOffset about variable and variableId being forwarded unchanged stays true, because offset and factor still only shape the discarded intent, now inside the helper. The header says each method builds a log line, a temporary Intent or a calendar. It also says that nothing is shared beyond the absence of fields, which is still true, but I am adding a sentence there about the shared helper and the interrupt handling so the overview matches the code.

applyTarget and reportPage stay as they are. applyTarget's HandlerThread.currentThread() comparison and its MonthDisplayHelper check have nothing to do with interrupt status. reportPage builds a Message and a summary string but does not touch the interrupt flag. checkVisibility already ignores count, flag and text when computing the result. None of these copy the Intent block, so nothing is left behind.

For tests, I would run applyOffset and applyLabel on a thread that has interrupt() called on it first. The assertion is that Thread.currentThread().isInterrupted() is still true after each call returns. A second case calls both methods back to back on the same interrupted thread and checks that the flag survives both. Without an interrupt, the flag should be false before and after.

I would also pin the return values for the two caller argument sets: relaySetVariable with offset -1698238857 and factor 2.081781888E09, and setVipDialogVariable with factor 8.51909056E08 and offset -47312532. Each must return whatever setCallEndVariable and setVipVariable return for those bindings, with or without an interrupt. That confirms the shared helper has no effect on the result.

@@ -3,7 +3,8 @@
  * returns the boolean from a new BindingPendingDispatcher call carrying the binding.
  * checkVisibility goes through reportPage to hasPendingWebPageBindings, applyOffset goes to
  * setCallEndVariable, and applyLabel goes through applyTarget to setVipVariable. No fields are
- * shared.
+ * shared. applyOffset and applyLabel build their temporary Intent through one private helper that
+ * reads the thread's interrupt status without clearing it.
  */
 package curse.waist.hunting.garbage;
 
@@ -38,25 +39,7 @@
     }
 
     public boolean applyOffset(int variableId, ActivityCallEndBindingImpl activityCallEndBinding, int offset, double factor, Object variable) {
-        Intent intent = new Intent();
-        int intentEventD;
-
-        // A positive remainder picks this branch; zero or negative remainders, such as from
-        // negative factors, pick the other extras.
-        if (factor % 2.123 > 0) {
-            intentEventD = offset - 12;
-            intent.putExtra("ascz", -12);
-        } else {
-            intentEventD = offset - 2;
-            intent.putExtra("asc2dz", 86);
-            intent.putExtra("asc1dz", -2);
-        }
-
-        // Logging happens only if the thread was interrupted, and the check clears that status.
-        if (Thread.interrupted()) {
-            System.out.println("aslk;djafjasd" + intent.getDataString());
-            Log.d("12das", "testtt: " + intentEventD);
-        }
+        stageOffsetIntent(offset, factor);
 
         // variable and variableId are forwarded unchanged; offset and factor only shape the
         // discarded intent.
@@ -64,22 +47,7 @@
     }
 
     public boolean applyLabel(double factor, DialogVipBecomeBindingImpl dialogVipBecomeBinding, Object variable, int variableId, int offset) {
-        Intent intent = new Intent();
-        int intentEventD;
-
-        if (factor % 2.123 > 0) {
-            intentEventD = offset - 12;
-            intent.putExtra("ascz", -12);
-        } else {
-            intentEventD = offset - 2;
-            intent.putExtra("asc2dz", 86);
-            intent.putExtra("asc1dz", -2);
-        }
-
-        if (Thread.interrupted()) {
-            System.out.println("aslk;djafjasd" + intent.getDataString());
-            Log.d("12das", "testtt: " + intentEventD);
-        }
+        stageOffsetIntent(offset, factor);
         return applyTarget(1007306426L, dialogVipBecomeBinding, variable, "ERFBqo", variableId);
     }
 
@@ -135,4 +103,28 @@
     public boolean setVipDialogVariable(double factor, DialogVipBecomeBindingImpl dialogVipBecomeBinding, Object variable, int variableId, int offset) {
         return applyLabel(factor, dialogVipBecomeBinding, variable, variableId, offset);
     }
+
+    // Builds the discarded Intent shared by applyOffset and applyLabel. A positive remainder of
+    // factor over 2.123 picks the single-extra branch; zero or negative remainders, such as from
+    // negative factors, pick the other extras.
+    private void stageOffsetIntent(int offset, double factor) {
+        Intent intent = new Intent();
+        int intentEventD;
+
+        if (factor % 2.123 > 0) {
+            intentEventD = offset - 12;
+            intent.putExtra("ascz", -12);
+        } else {
+            intentEventD = offset - 2;
+            intent.putExtra("asc2dz", 86);
+            intent.putExtra("asc1dz", -2);
+        }
+
+        // Logging happens only if the thread carries an interrupt. isInterrupted() reads the
+        // status without clearing it, so the interrupt is still set when the binding call returns.
+        if (Thread.currentThread().isInterrupted()) {
+            System.out.println("aslk;djafjasd" + intent.getDataString());
+            Log.d("12das", "testtt: " + intentEventD);
+        }
+    }
 }
